Every rejection in parseSignedBootstrap throws an IllegalArgumentException with no message. A caller cannot tell a mirror that is only behind from one serving a corrupt, oversized or badly signed document. A mirror serving an issuedAt no newer than the one already stored is normal during rollout, yet today it fails exactly like a forged document. Rejections should carry a short reason. The "not newer" case should also be catchable on its own, with both timestamps. It must stay an IllegalArgumentException so existing handlers keep working.

parseSignedBootstrap checks a bootstrap document in a fixed order. It checks the raw length first, then the JSON types of issuedAt and v, then the version together with the issuedAt bounds, then the signature hex, the base64 fields and their lengths, the Ed25519 signature, and after decryption the URL list. Every one of those checks ends in new IllegalArgumentException() with no message. The strict base64 helper also throws a bare IllegalArgumentException on either of its two failures. The checked exceptions in the signature are different. JSONException and BadPaddingException come from org.json and the cipher and probably already carry messages. The bare ones are the gap.

The caller reads the last accepted issuedAt from preferences, with a default of 0, passes it in, and on success stores the new issuedAt and URL list. There are two mirror URLs, so the client probably tries them in turn. A mirror still serving yesterday's document is a normal condition for that loop, not an attack and not a fault. Today it throws the same exception as a tampered signature or a 40 KB body. Any retry or reporting logic built on top therefore has nothing to tell them apart.

The stale case sits inside one combined condition. That condition is version != 1L, or issuedAt <= Math.max(0L, previousIssuedAt), or issuedAt > 9007199254740991L. To report "not newer" separately I have to split it into three checks that reject exactly the same set of inputs. The version check comes first. The range check comes next: issuedAt must be above 0 and at most 2^53 - 1. The freshness check comes last: issuedAt <= Math.max(0L, previousIssuedAt). Every value the old test rejected, the new checks reject too. Every value it accepted still passes, because the only extra condition, issuedAt <= 0, was already covered by the max against 0.

The order matters for which reason a caller sees. Take issuedAt 0 with a previous value of -5. The old code rejects it because Math.max gives 0 and 0 <= 0. Under the split it fails the range check and reports an out-of-range issuedAt. It does not report stale, which is right: no stored value makes 0 acceptable. A document with "v" 2 and an old issuedAt reports the unsupported version, since version is checked first. That matches the intuition that a document we cannot read at all is not merely behind.

For the stale case I want a distinct type, not just a message string. A caller should not have to parse text to branch. So I add a public static nested exception extending IllegalArgumentException. It carries the document's issuedAt and the previousIssuedAt that was passed in as public final fields. Because it is a subclass, every existing catch of IllegalArgumentException still catches it. No caller changes behaviour unless it chooses to catch the new type first. A checked exception would have broken the method signature the caller compiles against. A status return value would have changed the method's contract. The subclass changes neither.

I have to be honest in that type's documentation about one thing. The freshness check runs before the signature is verified, as it does today, and I am not moving it. So the issuedAt in the stale exception is only what the document claims. Nobody has authenticated it. Its Javadoc says so, and a caller should treat the type as "this mirror offers nothing newer", not as proof of what the mirror holds. The message built from the two values is just the two numbers in a fixed sentence.

For the other rejections I keep the plain IllegalArgumentException type and only add a message. Each message names the check that failed:
- the size limit, using the MAX_BOOTSTRAP_BYTES constant;
- issuedAt or v not being an integer;
- the version number that was seen;
- the range of issuedAt;
- the signature text not being 128 lowercase hex digits;
- the nonce length and the ciphertext length;
- the signature failing to verify;
- the URL count being outside 1 to MAX_API_BASE_COUNT;
- the index of a URL entry that is not a string or does not normalize.

The nonce and ciphertext lengths are one combined check today. I split it into two checks with the same bounds: nonce.length != 12, and ciphertext.length < 16 + 1. The accepted inputs stay identical and the message can say which one was wrong.

I keep the messages free of document content. The base64 texts can be large, and the decrypted URLs came out of an encrypted payload, so echoing either into an exception that may end up in logs is a bad idea. The URL failure therefore reports the index, not the text. The base64 helper reports whether the text broke the alphabet and padding pattern or failed the canonical re-encoding, but not the text itself. The signature failure keeps one single message. The verification block deliberately funnels every internal failure into signatureValid = false, and I leave that funnel alone. Exposing which sub-check failed, such as point decoding or subgroup membership, is not the purpose here.

The first example is a document with issuedAt 1000 and v 1 when the stored value is 1000. Today it throws a bare IllegalArgumentException at the combined check. Afterwards it throws the stale exception with issuedAt 1000 and previousIssuedAt 1000, and the message "bootstrap issuedAt 1000 is not newer than 1000". The same document with a stored value of 999 passes that point exactly as before and goes on to the signature check. The second example is a 32769-byte body. Today it throws a bare exception before any parsing. Afterwards it throws the same type with a message quoting the 32768-byte limit, still before any decoding.

The comment above the combined check currently says a negative previous value counts as 0 "so 0 itself is still rejected". After the split that reasoning moves. 0 is now rejected by the range check, and the freshness check explains the 1000/1001 boundary. I rewrite both comments so each sits above the check it describes. The separate "Upper bound is 2^53 - 1" comment folds into the range check's comment. The header comment already says any failed check throws and that only strictly newer documents are accepted. Both stay true.

Nothing about results changes. The returned BootstrapConfig, the order of the checks, the byte limit, the URL limit, the normalization and deduplication are untouched. Every rejected input is still rejected with an IllegalArgumentException or the same checked exception as before. The caller's use of the return value and its preference writes compile and behave as they do now. The only visible difference is that exception messages are non-null, and that one rejection path throws a subclass.

A test should pin down several things. A document whose issuedAt equals the previous value throws the stale type. It is also an instance of IllegalArgumentException, and its fields hold both numbers. A document one newer is not rejected at the freshness check. issuedAt 0 with a negative previous value is rejected but is not the stale type. Version 2 combined with an old issuedAt reports the version, not staleness. A good envelope with a wrong signature throws a plain IllegalArgumentException that is not the stale type. Each of the base64 helper's two failure modes still throws when called directly: a text like "QR==" fails re-encoding, and a text with a wrong length or stray character fails the pattern.

@@ -61,12 +61,33 @@
         this.apiBaseUrls = apiBaseUrls;
     }
 
+    /**
+     * Thrown when a document's issuedAt and v fields are valid but issuedAt is not strictly newer
+     * than the value the caller last accepted. It is an IllegalArgumentException, so existing
+     * handlers still catch it, but a caller can tell a mirror that is merely behind from one
+     * serving a broken document. The check runs before the signature is verified, so issuedAt is
+     * what the document claims, not an authenticated value.
+     */
+    public static final class StaleBootstrapException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final long issuedAt;
+        public final long previousIssuedAt;
+
+        StaleBootstrapException(long issuedAt, long previousIssuedAt) {
+            super("bootstrap issuedAt " + issuedAt + " is not newer than " + previousIssuedAt);
+            this.issuedAt = issuedAt;
+            this.previousIssuedAt = previousIssuedAt;
+        }
+    }
+
     public static BootstrapConfig parseSignedBootstrap(byte[] raw, long previousIssuedAt)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, JSONException {
         if (raw.length > MAX_BOOTSTRAP_BYTES) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "bootstrap document exceeds " + MAX_BOOTSTRAP_BYTES + " bytes");
         }
         JSONObject root = new JSONObject(new String(raw, StandardCharsets.UTF_8));
         Object issuedAtValue = root.get("issuedAt");
@@ -75,23 +96,29 @@
         if (!(issuedAtValue instanceof Number)
                 || issuedAtValue instanceof Double
                 || issuedAtValue instanceof Float) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("bootstrap issuedAt is not an integer");
         }
         long issuedAt = ((Number) issuedAtValue).longValue();
         Object versionValue = root.get("v");
         if (!(versionValue instanceof Number)
                 || versionValue instanceof Double
                 || versionValue instanceof Float) {
-            throw new IllegalArgumentException();
-        }
-        // Only version 1 passes, and issuedAt must be positive and strictly newer than the
-        // previous value. With previousIssuedAt 1000, 1000 is rejected and 1001 accepted; a
-        // negative previous value counts as 0, so 0 itself is still rejected.
+            throw new IllegalArgumentException("bootstrap version is not an integer");
+        }
+        // Only version 1 passes.
         long version = ((Number) versionValue).longValue();
-        // Upper bound is 2^53 - 1.
-        if (version != 1L || issuedAt <= Math.max(0L, previousIssuedAt)
-                || issuedAt > 9007199254740991L) {
-            throw new IllegalArgumentException();
+        if (version != 1L) {
+            throw new IllegalArgumentException("unsupported bootstrap version " + version);
+        }
+        // issuedAt must be positive and at most 2^53 - 1, so 0 is rejected here whatever the
+        // previous value is.
+        if (issuedAt <= 0L || issuedAt > 9007199254740991L) {
+            throw new IllegalArgumentException("bootstrap issuedAt out of range");
+        }
+        // issuedAt must be strictly newer than the previous value. With previousIssuedAt 1000,
+        // 1000 is rejected and 1001 accepted; a negative previous value counts as 0.
+        if (issuedAt <= Math.max(0L, previousIssuedAt)) {
+            throw new StaleBootstrapException(issuedAt, previousIssuedAt);
         }
         String nonceText = root.getString("nonce");
         String ciphertextText = root.getString("ciphertext");
@@ -99,14 +126,18 @@
         // Exactly 128 lowercase hex digits, which hexToBytes turns into the 64-byte signature R
         // followed by S; uppercase hex is rejected.
         if (!signatureText.matches("[a-f0-9]{128}")) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "bootstrap signature is not 128 lowercase hex digits");
         }
         byte[] nonce = decodeStrictBase64(nonceText);
         byte[] ciphertext = decodeStrictBase64(ciphertextText);
         // The nonce must be the 12-byte GCM IV, and the ciphertext must hold the 16-byte tag plus
         // at least one byte of payload.
-        if (nonce.length != 12 || ciphertext.length < 16 + 1) {
-            throw new IllegalArgumentException();
+        if (nonce.length != 12) {
+            throw new IllegalArgumentException("bootstrap nonce is not 12 bytes");
+        }
+        if (ciphertext.length < 16 + 1) {
+            throw new IllegalArgumentException("bootstrap ciphertext is too short");
         }
         // The signature covers the base64 texts, not the decoded bytes; decodeStrictBase64 accepts
         // one text per byte string, so the two cannot disagree. With issuedAt 42 the message reads
@@ -178,7 +209,7 @@
             signatureValid = false;
         }
         if (!signatureValid) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("bootstrap signature does not verify");
         }
 
         // Decryption runs only after the signature passes. The AES key is the 32-byte SHA-256
@@ -197,7 +228,8 @@
                 new String(plaintext, StandardCharsets.UTF_8));
         JSONArray source = payload.getJSONArray("apiBaseUrls");
         if (source.length() == 0 || source.length() > MAX_API_BASE_COUNT) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("bootstrap lists " + source.length()
+                    + " API base URLs, expected 1 to " + MAX_API_BASE_COUNT);
         }
         JSONArray normalized = new JSONArray();
         HashSet<String> seen = new HashSet<>();
@@ -209,7 +241,8 @@
                     ? SessionTokenStore.normalizeBaseUrl((String) rawUrl)
                     : null;
             if (url == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "bootstrap API base URL at index " + index + " is invalid");
             }
             // Entries that normalize to an already seen URL are dropped, so one copy stays at the
             // position of its first occurrence.
@@ -239,7 +272,7 @@
         // optional last group ending in == or =.
         if (!value.matches(
                 "(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?")) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("not padded standard base64");
         }
         byte[] decoded = Base64.decode(value, Base64.NO_WRAP);
         // Re-encoding rejects a last group with non-zero unused bits. "QR==" decodes to the same
@@ -247,7 +280,7 @@
         // text.
         if (!Base64.encodeToString(decoded, Base64.NO_WRAP)
                 .equals(value)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("non-canonical base64");
         }
         return decoded;
     }
